Let players search the leaderboard by nickname. Today the ranking screen can only list every player or every friend, so finding one person means scrolling through the whole list and reading each name.

The adapter should accept a piece of search text and show only the players whose nickname contains it, ignoring case and surrounding spaces, in both the full ranking and the friends ranking. Each player found must keep the rank they hold in the whole list, and the matching part of the nickname should appear in bold. Without search text, everything must look as it does now.

The adapter has exactly one choice about what it shows: `isShowingAllRanking` picks either `user_ids` or `friendsRanking`. `getItemCount` returns the full size of the chosen list and `getUserID` indexes straight into it, so every id in that list gets a row. Nothing in between could leave a player out, and that is the reason a search is impossible today.

A caller could try to get the effect from outside by putting a shortened list into `user_ids`, since that property is a public `var`. That would give wrong ranks. `getRank` starts at 1 and adds one for each user in the same list with strictly more wins, so taking strong players out of the list promotes everyone below them. A searched player with many rivals ahead would suddenly appear as number one. The search therefore belongs in the adapter, where the list used for counting and the list used for rows can be kept apart.

I split the idea of "the list" in two. `activeIds()` returns the complete list selected by `isShowingAllRanking`, and `visibleIds()` returns the part of it whose nicknames match `nicknameFilter`. `getItemCount` and `getUserID` move to `visibleIds()`, because they describe rows. `getRank` finds its user through `getUserID`, but counts over `activeIds()`, because a rank describes a player's standing among everyone.

Take four players in `user_ids`: Anna with 10 wins, Ben with 7, Hannah with 7 and Carl with 3. At present the item count is 4 once `gotDataFromServer` is set, position 1 is Ben, and the ranks are 1, 2, 2, 4. With `nicknameFilter` set to "ann", the count becomes 2, position 0 is Anna and position 1 is Hannah. Hannah's rank is still 2, since only Anna has strictly more wins. With the filter set to "carl", the single row shows rank 4, whereas counting over the visible rows alone would have given 1.

Having `getRank` count over `activeIds()` also replaces its two loops, which differ only in the list they walk. I would not merge them for tidiness alone, but here it matters: the choice between the two lists should be made in one place, so that the rows and the ranks cannot end up based on different lists. The comparison inside the loop stays as it is, including the strict greater-than that lets ties share a rank.

The main alternative is to store the filtered list in a field and rebuild it when the text changes. The trouble is that `user_ids` is a mutable list filled from outside, and `isShowingAllRanking` is a plain `var`. A stored result would go stale whenever either changes, and the adapter has no hook that tells it so. I could add setters, but an in-place `add` on `user_ids` would still slip past them. Computing the visible ids on demand always agrees with the current state.

The price is a pass over the active list for each call to `getItemCount` or `getUserID` while a search is on. `getRank` already walks the entire list for every bound row, with two `userInfos` lookups per step, so binding a row stays linear in the list size. When the filter is empty, `visibleIds()` returns the active list itself, with no copying and no nickname checks, so the ordinary leaderboard pays nothing. If the list ever grows to many thousands of players, the rank computation would need attention as well.

The setter of `nicknameFilter` trims the value, ignores a change that makes no difference after trimming, and otherwise stores it and calls `notifyDataSetChanged()`. Notifying from the setter is right because the number of rows changes the moment the text does, and a RecyclerView that is not told about that can ask for positions that no longer exist. Trimming means that "  " becomes an empty filter and shows everybody, and that a trailing space from a keyboard suggestion does not hide all the matches.

Some edge cases follow from this. If nobody matches, the count is 0 and the list is blank; a screen that wants to display a message can read the item count. While `gotDataFromServer` is false the count stays 0 whatever the filter is, because that check still comes first. The filter also survives a switch between the two rankings, which seems the least surprising behaviour for someone looking for a name, although the caller still has to announce the switch just as it must now.

Ids without a `userInfos` entry need a decision. The comment on `user_ids` says that `getRank` assumes every id has one, and the `!!` there throws otherwise. The filter uses safe calls, so an id with no entry simply does not match and cannot crash the search by itself. I leave the assumption in `getRank` alone, since relaxing it is a different question. One related point still has to be checked: if the tracker replaces a nickname while a search is active, whoever updates it should notify the adapter, because the set of visible rows may have changed.

For the bold part, `onBindViewHolder` passes the nickname through `markMatch`. With an empty filter it returns the very same object, so the text set on `tv_name` is what it is today. Otherwise it finds the first occurrence with the same case-insensitive comparison and puts a bold `StyleSpan` over it. For "Hannah" and "ann", the span covers indexes 1 to 4, end exclusive. The ignore-case search compares character by character, so the matched stretch always has the length of the filter and the end index cannot run past the name. Holders are reused, but each bind sets the whole text again, so old bold cannot linger.

Compatibility is simple. `RankingActivity` builds the adapter with `RankAdapter(this)`, and the constructor keeps its single parameter. The filter starts out empty, and `getUserID` and `getRank` keep their signatures and their results in that state. The search does nothing until the activity sets the text, probably from an input field that it still has to gain. The file header and the comments on `user_ids` and `getRank` need a few words so that they describe the narrowed rows correctly.

A test should pin down the rank rule first: with the four players above and the filter "ann", expect two items, Hannah at position 1, and rank 2 for her. It should then repeat a search with `isShowingAllRanking` false, check that "ANN" and " ann " give the same rows, and check that clearing the text brings back all four players in their original order. A last case should add an id to `user_ids` while the filter is set and expect it to be counted if it matches, because that is precisely what a stored list would get wrong.

@@ -4,12 +4,17 @@
  * user. The isShowingAllRanking flag selects the list, and nothing is shown until
  * gotDataFromServer is set. Each row reads wins, nickname and image URL from the tracker's
  * userInfos map. A row's rank is computed from the active list's wins rather than from its
- * position. Only rows for friends open a profile screen when tapped.
+ * position. nicknameFilter narrows the rows to players whose nickname contains it, while ranks
+ * stay those of the whole active list. Only rows for friends open a profile screen when tapped.
  */
 package com.mivania.ludokotlin.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,27 @@
 class RankAdapter(val context: Context) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
     /**
-     * Ids shown when isShowingAllRanking is true; getRank assumes every id has a userInfos entry.
+     * Ids shown when isShowingAllRanking is true, as far as nicknameFilter lets them through;
+     * getRank assumes every id has a userInfos entry.
      */
     var user_ids: MutableList<String> = mutableListOf()
     var friendsRanking: MutableList<String> = mutableListOf()
     var isShowingAllRanking = true
     var myRank = 0
     var gotDataFromServer = false
+
+    /**
+     * Only players whose nickname contains this text get a row, in either list. Case and
+     * surrounding spaces are ignored, and an empty text shows everyone. Setting a different text
+     * refreshes the rows.
+     */
+    var nicknameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         val haa = HAActivityTracker.sharedInstance
@@ -68,29 +87,57 @@
     override fun getItemCount(): Int {
         // The row count stays 0 until the flag is set, even if the lists already hold ids.
         if (!gotDataFromServer) return 0
-        return if (isShowingAllRanking) user_ids.size else friendsRanking.size
+        return visibleIds().size
     }
 
     fun getUserID(position: Int): String {
-        return if (isShowingAllRanking) user_ids[position] else friendsRanking[position]
+        return visibleIds()[position]
+    }
+
+    /**
+     * The whole list selected by isShowingAllRanking, whatever the filter is.
+     */
+    private fun activeIds(): List<String> {
+        return if (isShowingAllRanking) user_ids else friendsRanking
+    }
+
+    /**
+     * The ids that have a row, in the order of the active list. This is worked out on each call
+     * because user_ids can be changed from outside at any time.
+     */
+    private fun visibleIds(): List<String> {
+        if (nicknameFilter.isEmpty()) return activeIds()
+        val haa = HAActivityTracker.sharedInstance
+        return activeIds().filter { id ->
+            haa.userInfos[id]?.nickname?.contains(nicknameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the nickname with the first match of the filter in bold, or unchanged if there is
+     * nothing to mark.
+     */
+    private fun markMatch(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || nicknameFilter.isEmpty()) return nickname
+        val start = nickname.indexOf(nicknameFilter, ignoreCase = true)
+        if (start < 0) return nickname
+        val end = start + nicknameFilter.length
+        val marked = SpannableString(nickname)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
      * Rank is one plus the number of users in the active list with strictly more wins, so ties
      * share a rank and list order does not matter: wins 10, 7, 7, 3 give ranks 1, 2, 2, 4.
+     * Players hidden by nicknameFilter still count, so a search never changes a rank.
      */
     fun getRank(position: Int): Int {
         val haa = HAActivityTracker.sharedInstance
         var rank = 1
         val user_id = getUserID(position)
-        if (isShowingAllRanking) {
-            for (i in user_ids) {
-                if (haa.userInfos[i]!!.game_won > haa.userInfos[user_id]!!.game_won) rank++
-            }
-        } else {
-            for (i in friendsRanking) {
-                if (haa.userInfos[i]!!.game_won > haa.userInfos[user_id]!!.game_won) rank++
-            }
+        for (i in activeIds()) {
+            if (haa.userInfos[i]!!.game_won > haa.userInfos[user_id]!!.game_won) rank++
         }
         return rank
     }
@@ -99,7 +146,7 @@
         val haa = HAActivityTracker.sharedInstance
         val user_id = getUserID(position)
         holder.tv_rank.text = haa.userInfos[user_id]!!.game_won.toString()
-        holder.tv_name.text = haa.userInfos[user_id]!!.nickname
+        holder.tv_name.text = markMatch(haa.userInfos[user_id]!!.nickname)
         holder.tv_sno.text = getRank(position).toString()
         val imageUrl = haa.userInfos[user_id]!!.url
         // The holder remembers which URL it is waiting for, so a late image for a recycled holder
